When a reader selects two books of the same album in quick succession, the saves for the two selections can overlap. Both may then find no stored record and both try to insert one, or the earlier selection may finish last and be left as the album's last-read book. Selections should be saved and published one at a time, in order, without holding up or losing later ones.

For each event, observeBookSelection calls updateReadRecord, which checks the book against bookList and then starts a new coroutine with coroutineScope.launch for the save. The collector does not wait for that coroutine, so a second event can start its own save while the first is still running. The save is a two-step sequence: it calls update, and if the result is 0 it calls insert. Nothing keeps those two steps together. The DAO calls probably suspend, since the owner passes a viewModelScope, and each suspension is a point where another save can slip in.

Take album 7 with no stored record, where "A1" and then "B2" are selected and both are in the list. Today update for "A1" can return 0, update for "B2" can also return 0 before anything is inserted, and then both coroutines call insert. Depending on the entity's key and conflict strategy, which I still have to check, that gives a constraint failure, a replaced row or a duplicate. If a record already exists, both updates return 1, but nothing guarantees that "B2" finishes last, so recordFlow can end on "A1". With sequential saving, "A1" is updated with result 0, inserted and emitted. Only then does "B2" run, and its update finds the row, returns 1 and is emitted last.

The simplest way to get this is to make updateReadRecord a suspend function that does the work itself, because collect already handles one event at a time. The cost is that the collector is now busy during a save. If the selection flow has a small buffer, its emitter could be held up or an event could be dropped, which does not happen while the collector returns at once. I therefore put buffer(Channel.UNLIMITED) in front of collect. Selections probably come from taps, so the queue stays short.

I considered keeping only the newest event, but the membership check happens after collection. A selection of "C3", which is not in this album, could then displace a waiting "B2" that should be saved. collectLatest is worse, because it can cancel a save between update and insert. A Mutex around the existing launch would protect the two steps, but the order would still depend on the order in which the launched coroutines reach the lock.

The membership check now runs when an event's turn comes, so a queued event is judged against the list held at that moment. An exception from the DAO now also ends the collection itself, instead of only the coroutine for that save. AlbumModule has an updateReadRecord of its own that this ordering does not cover, so whether it writes the same records still has to be checked. A test should use a fake DAO whose update suspends, send "A1" and "B2" back to back, and expect one insert for "A1", one successful update for "B2", and "B2" as the final value of recordFlow. A second case should send "C3" while "A1" is being saved and expect it to be ignored.

@@ -10,7 +10,9 @@
 import com.jaltetro.huiben.service.ActionServiceProvider
 import com.jaltetro.huiben.service.DatabaseServiceLocator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
 class AlbumReadRecord(private val coroutineScope: CoroutineScope, private val albumId: Int) {
@@ -32,21 +34,23 @@
         return albumReadRecordDao?.getByAlbumId(albumId.toLong())
     }
 
-    private fun updateReadRecord(albumReadRecord: AlbumReadRecordEntity) {
+    /**
+     * Returns only after the record is saved and published. Calls must not overlap: two saves that
+     * both see update return 0 would both insert.
+     */
+    private suspend fun updateReadRecord(albumReadRecord: AlbumReadRecordEntity) {
         val firstOrNull = albumListData?.bookList?.firstOrNull {
             // A book matches if it is either the top book or the optional bottom book of a list
             // item.
             it.topBookBean.bookCode == albumReadRecord.bookCode || it.bottomBookBean?.bookCode == albumReadRecord.bookCode
         }
         if (firstOrNull != null) {
-            coroutineScope.launch {
-                // 数据库中有数据就更新。没有就插入。
-                if (albumReadRecordDao?.update(albumReadRecord) == 0) {
-                    albumReadRecordDao?.insert(albumReadRecord)
-                }
+            // 数据库中有数据就更新。没有就插入。
+            if (albumReadRecordDao?.update(albumReadRecord) == 0) {
+                albumReadRecordDao?.insert(albumReadRecord)
+            }
 
-                recordFlow.emit(albumReadRecord)
-            }
+            recordFlow.emit(albumReadRecord)
         }
     }
 
@@ -56,7 +60,10 @@
 
     fun observeBookSelection() {
         coroutineScope.launch {
-            ActionServiceProvider.provideCouponService()?.getBookSelectionFlow()?.collect {
+            // Events are saved one after another in selection order. The buffer keeps a slow save
+            // from holding up the sender or losing later selections.
+            val selectionFlow = ActionServiceProvider.provideCouponService()?.getBookSelectionFlow()
+            selectionFlow?.buffer(Channel.UNLIMITED)?.collect {
                 // Each event becomes a record that pairs this instance's albumId with the selected
                 // book code.
                 updateReadRecord(AlbumReadRecordEntity(albumId.toLong(), it.bookCode))
